When a USB device with both a camera and a microphone is attached and something goes wrong, the user gets a bare exception message that does not say which part failed. If both parts fail, two such dialogs are raised, and an exception without a message gives a dialog with no text at all. We want at most one error dialog per attached device, raised once both parts have been tried. It should say which part failed and why, always give some cause, and mention the other part if it was set up successfully. Logging and the reconnect flag should stay as they are.

The task sets up two independent things for one attached device, a camera and a microphone, each in its own try block. Both catch blocks do the same two things: they log the stack trace under CameraFi2 and hand e.getMessage() to showErrorDialog, with false as the last argument. That separation is right for the setup itself, because a failed camera does not stop the microphone from being tried. It is wrong for the report, because the user attached one device and the code talks to them as if two unrelated events had happened.

The first problem is that the text carries no subject. Suppose the camera setup throws an exception whose message is "open failed" and the microphone setup goes through. Today showErrorDialog receives exactly "open failed". Nothing tells the user that this concerns the camera, or that the microphone was linked and is available. The log has the stack trace, but the person reading the dialog does not have the log.

The second problem shows when both halves fail. Say the camera throws with "open failed" and the microphone then throws an IllegalStateException built without a message. Today that makes two showErrorDialog calls, the first with "open failed" and the second with null, since getMessage() returns null for such an exception. What a null text looks like on screen depends on the dialog code, but it cannot tell the user anything useful.

I want the catch blocks to stop reporting and only remember. Each keeps its Log.e call and then stores the exception in a local, cameraFailure or microphoneFailure. After the second catch, a single check decides whether there is anything to show, and if so one message is built and passed to showErrorDialog with the same owner, context and false as before. In the first example the dialog then reads "Camera could not be set up: open failed" followed by a second line, "Microphone is ready." In the second example it reads "Camera could not be set up: open failed" and then "Microphone could not be set up: java.lang.IllegalStateException".

The smaller alternative is to leave both calls where they are and just put "Camera: " or "Microphone: " in front of the message. That solves the missing subject but still raises two dialogs, and the camera's dialog cannot say how the microphone fared because it has not been tried yet at that point. Merging the two try blocks would give one report for free, but a camera failure would then skip the microphone, which is a real loss of function. Collecting the outcomes keeps the independence and fixes the report.

To mention the part that works I need to know that it was really set up now, and the absence of an exception is not enough. Each try block also has an else branch that only logs, taken when that part already exists or the device is not of that kind. So I set cameraReady and microphoneReady as the last statement of the respective success branch, after the linking and the log lines. A part that was skipped has neither a failure nor a ready flag and contributes no line. A camera-only device whose camera fails therefore gives one line about the camera and stays silent about a microphone it does not have.

One case deserves care. The device checks sit inside the try blocks too, so an exception from isVideoDevice lands in the camera catch even if the device turns out to be audio only. The message will then say that the camera could not be set up. That is slightly broad, but it is still the camera half that failed, and today the same case raises a dialog as well. I do not want to hide a failure because the kind of device could not be established.

For the cause text I use the exception's message when it has visible content and otherwise the class name. A class name is not friendly, but it is something a user can pass on, and it beats an empty line. I choose getName over getSimpleName because the simple name of an anonymous class is empty, which would bring back the gap I am closing. I leave the chain of causes alone, since the full stack trace is already in the log.

Timing changes in one respect: a camera failure is now shown after the microphone attempt instead of before it. That is needed to describe both, though a slow microphone setup will delay the dialog. The report still comes before setReconnecting(owner, false), so the order of those two is as it is now. The comment above that call also stays correct, because the catches still swallow their errors.

The outcomes are locals of run, not fields, so nothing carries over if the same task object is ever run again. The header comment does need mending, since it says that each caught failure goes to showErrorDialog. I also have to check that whatever receives the dialog text only displays it; it probably does, but code comparing it with a raw exception message would notice the new wording.

A test should pin down the number of dialogs and their text. With both parts succeeding or both skipped there is no showErrorDialog call. With one failure there is one call, naming that part, plus the ready line only if the other part was set up in this run. With two failures there is still one call, holding two lines with the camera first. An exception with a null or blank message should yield its class name, and the reconnect flag should be cleared in every one of these cases.

@@ -4,7 +4,9 @@
  * listener, and pauses the controller. If no audio source exists and the device is an audio
  * device, it builds a microphone source linked to its own callback node. The two setups sit in
  * separate try blocks, so a failed camera still lets the microphone be set up; each caught failure
- * is logged and passed to showErrorDialog with false as its last argument.
+ * is logged. Once both parts have been tried, any failures are reported in a single call to
+ * showErrorDialog, with false as its last argument; the text names each failed part and its cause,
+ * and mentions the other part if this run set it up.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	@Override
 	public final void run()
 	{
+		// Outcome of each part; a part that was skipped has no failure and is not ready either.
+		Exception cameraFailure = null;
+		Exception microphoneFailure = null;
+		boolean cameraReady = false;
+		boolean microphoneReady = false;
+
 		try
 		{
 			if ( CameraController.camera == null && CameraController.usbManager.isVideoDevice( device))
@@ -49,6 +57,8 @@
 				Log.d("CameraFi2", "video device detected");
 
 				vl.l(vl.getMethodName(), "video device detected");
+
+				cameraReady = true;
 		    }
 		    else
 		    {
@@ -60,7 +70,7 @@
 		catch ( Exception e)
 		{
 			Log.e( "CameraFi2", Log.getStackTraceString(e));
-			CameraController.showErrorDialog( owner, CameraController.context, e.getMessage(), false);
+			cameraFailure = e;
 		}
 	
 		try
@@ -78,6 +88,8 @@
 				BaseEncoder.link(CameraController.secondaryDevice, CameraController.secondaryStream);
 
 				Log.d("CameraFi2", "audio device detected");
+
+				microphoneReady = true;
 			}
 			else
 			{
@@ -87,7 +99,18 @@
 		catch ( Exception e)
 		{
 			Log.e( "CameraFi2", Log.getStackTraceString(e));
-			CameraController.showErrorDialog( owner, CameraController.context, e.getMessage(), false);
+			microphoneFailure = e;
+		}
+
+		// One dialog for the whole device, shown only after both parts have been tried.
+		if ( cameraFailure != null || microphoneFailure != null)
+		{
+			final StringBuilder message = new StringBuilder();
+
+			appendOutcome( message, "Camera", cameraFailure, cameraReady);
+			appendOutcome( message, "Microphone", microphoneFailure, microphoneReady);
+
+			CameraController.showErrorDialog( owner, CameraController.context, message.toString(), false);
 		}
 
 		// Runs after both try blocks because their catches swallow errors, so the flag is cleared
@@ -96,4 +119,35 @@
 
 		vl.l(vl.getMethodName(), "onConnect_() reConnectingDevice = false");
 	}
+
+	// Adds one line on how the setup of a part went, or nothing if the part was skipped.
+	private static void appendOutcome( final StringBuilder message, final String part, final Exception failure, final boolean ready)
+	{
+		if ( failure == null && !ready)
+		{
+			return;
+		}
+
+		if ( message.length() > 0)
+		{
+			message.append( '\n');
+		}
+
+		if ( failure != null)
+		{
+			message.append( part).append( " could not be set up: ").append( describeCause( failure));
+		}
+		else
+		{
+			message.append( part).append( " is ready.");
+		}
+	}
+
+	// Falls back to the class name, since an exception may carry no message.
+	private static String describeCause( final Exception failure)
+	{
+		final String text = failure.getMessage();
+
+		return text == null || text.trim().length() == 0 ? failure.getClass().getName() : text;
+	}
 }
